Submitting a review does more work on the main thread than it needs to. Every validated submit builds a brand-new progress dialog. Every request, including each re-send after an auth-key refresh, builds a fresh API service proxy through the client factory. A user whose review is rejected, fixes the form and submits again pays all of that again each time.

Within one screen, repeated submissions and re-sends should reuse what they already built. Request contents, dialog behaviour, messages and retry rules must stay exactly as they are now.

When validation passes, the submit handler creates a new SweetAlertDialog of PROGRESS_TYPE, sets its title, makes it non-cancelable and shows it. It then logs the request parameters. Finally it sends the review through `ApiClient.getClient(mContext).create(ApiInterface.class).saveReview(...)`. The callback repeats that whole client-and-create expression whenever the server answers with response code 3. So every request starts by asking the client factory for a client and then creating a service proxy from it.

Two things in that path cost more than they should. The client factory takes a context, so it probably builds or configures a client per call, and `create` produces a new dynamic proxy each time. If the client is freshly built, the proxy also re-parses the `saveReview` method annotations on first use. The dialog is the other cost. Constructing it probably inflates its layout and sets up its views, and it is thrown away after one use. Neither cost is large on its own. But they land on the main thread during a click, and they repeat on exactly the paths that repeat: a rejected review leaves the form in place for another try, and an expired auth key sends again, possibly more than once.

Here is an example. A user submits, the server answers code 3, the re-send is rejected, the user edits and submits again, and that succeeds. Today that sequence builds three service proxies and two progress dialogs. With the change, the same sequence builds one proxy and one dialog. The requests that reach the server are identical in both cases.

The handler already keeps the context, the form data, the product id and the rating JSON in fields, so that a re-send carries the same review. It is also created once per fragment binding, through `binding.setHandler(new ReviewSubmitHandler())`, and then reused for every click on that form. That makes the handler instance the natural owner of a dialog and a service proxy that live as long as the form does. I will keep both on the handler and build each one the first time it is needed.

The one condition for reuse is that the context has not changed. `mContext` is overwritten from `view.getContext()` on every click. In practice it is the same activity for the life of the binding, but I do not want a dialog attached to an old window, or a client built from a dead activity, to survive a context change. So I will record which context the kept objects were built for. When a click arrives from a different context, both kept objects are dropped and built again from the new one. That check is a reference comparison, which costs nothing. A small private method does it, and both the dialog path and the service path call it before they use their field.

The dialog path keeps its present effects, though the title is now set after the dialog is made non-cancelable. The dialog is created with the same type and made non-cancelable once. The title is set from `R.string.please_wait` on every show, as it is today, so the visible text cannot go stale. Then it is shown. `mSweetAlertDialog` stays a public field with the same name and type, and the callback still dismisses it through that field, so nothing that reads it breaks. I am relying on the fact that an Android dialog can be shown again after `dismiss`. I expect the same of this dialog class, but I still have to check that its dismiss does not leave it in a state where a later show misbehaves. That check belongs in a manual test: submit, get a rejection, submit again, and watch the spinner appear and disappear both times.

The service path changes the two identical send expressions into one private method. That method fetches the kept proxy and passes exactly the same arguments as today. The arguments are the current auth key from `AuthSession`, the two credential strings, the customer and store ids read from `PreferenceHelper` at that moment, the stored product id, the three form fields from `mData`, and `mRatingObj`. The submit path used the parameter `mProductId`, which shadows the field. It has just been assigned to `this.mProductId`, though, so using the field in the shared method sends the same value. The retry already re-read the customer and store ids from preferences. The shared method does the same on every send, so the comment describing that behaviour stays true and only needs rewording.

An alternative would be to keep the whole `Call` and use `clone()` for the re-send. That does not work here: the re-send must carry the refreshed auth key, and the key is an argument, not something a clone can change. Another alternative would be to read the customer id, store id and form fields once into fields, so that the log line and the send share them. Their types are defined elsewhere and the log line converts them to strings, so I would be guessing types for little gain. The proxy and the dialog are the expensive parts, so I will leave the preference reads where they are.

There is a risk in keeping the proxy: the client factory might bake per-request state into the client it returns. The auth key travels as an explicit header argument, so a refreshed key still reaches the re-send through a kept proxy, and the same holds for the two credential values. If the factory builds something like a base URL or store-dependent interceptors from preferences at build time, a proxy held for the life of one form would keep them. That is probably fine within one product screen, but I still have to check it in the factory before relying on it.

Nothing else in the submit flow changes. The fragment and adapter lookup, the rating check, the form validation, the JSON log line, the snackbars, the toast and the back-stack pop all stay as they are. The early return for unfilled ratings happens before either kept object is touched, so a click that ends there builds nothing at all. That is no different from today.

There is one more case to think through. If the context changes while a request is in flight, the kept dialog is replaced, and the callback dismisses the new one instead of the one that is showing. The current code has the same exposure, because it overwrites `mSweetAlertDialog` on every validated submit. The dialog is modal and non-cancelable, so a second validated submit from the same form cannot happen while it shows. I am not making that window any wider.

The callback reaches the new shared send method from inside the anonymous `Callback`. That is an ordinary call to a private method of the enclosing class, and the field holding the callback is still passed to `enqueue` as before. Callers see no difference. The binding still calls `onClickSubmitReview(view, data, productId)` with the same signature, and the public fields keep their names and types.

The comments need care. The field comment on `mSweetAlertDialog` says a new dialog is created for each validated submission, and that stops being true, so it must say the dialog is kept per handler and rebuilt only for a new context. The comment above the first send should describe the shared method. The comment above the retry should still say the ids are re-read and the stored values re-sent, with the dialog still showing.

For tests, I would pin down four things. First, two validated submissions through one handler with the same context create the dialog once and the proxy once, and both requests carry the same values as before. Second, a code-3 reply sends again through the same proxy, with the refreshed key as the auth header. Third, a click from a different context rebuilds both objects. Fourth, a click with unfilled ratings creates neither.

@@ -42,7 +42,9 @@
 public class ReviewSubmitHandler {
 
     /**
-     * A new dialog is created for each validated submission and dismissed only by the callback.
+     * One dialog is kept per handler and shown again for each validated submission; it is rebuilt
+     * only when a submission comes from a different context, and it is dismissed only by the
+     * callback.
      */
     public SweetAlertDialog mSweetAlertDialog;
     /**
@@ -56,6 +58,16 @@
      * Filled from the adapter at submit time and passed unchanged on any re-send.
      */
     public JSONObject mRatingObj;
+    /**
+     * Service proxy used for the first send and for every auth-key re-send, built once for
+     * mPreparedContext instead of once per request.
+     */
+    private ApiInterface mApiInterface;
+    /**
+     * Context the kept dialog and service proxy were built for; a click from another context
+     * drops both so they are built again from the new one.
+     */
+    private Context mPreparedContext;
 
     public ReviewSubmitHandler() {
 
@@ -79,10 +91,7 @@
         // an invalid form never both report.
         if (data.isFormValidated(mContext)) {
             mRatingObj = productReviewRatingAdapter.getRatingData();
-            mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
-            mSweetAlertDialog.setCancelable(false);
-            mSweetAlertDialog.show();
+            showProgressDialog();
 
 
             // String copies of the request values, used only for the JSON log line; "ratings"
@@ -102,9 +111,9 @@
 
 
 
-            // The call takes the raw values, including the JSONObject itself, and its reply goes
-            // to mSaveReviewCallback.
-            ApiClient.getClient(mContext).create(ApiInterface.class).saveReview(AuthSession.getInstance().getAuthKey(), "YOUR_API_CREDENTIAL", "YOUR_API_CREDENTIAL", PreferenceHelper.getCustomerId(mContext), PreferenceHelper.getStoreId(mContext),mProductId,mData.getSummary(),mData.getComment(),mData.getNickName(),mRatingObj).enqueue(mSaveReviewCallback);
+            // The call takes the raw values, including the JSONObject itself, through the kept
+            // service proxy, and its reply goes to mSaveReviewCallback.
+            enqueueSaveReview();
         } else {
             // The keyboard is hidden first so the snackbar is not covered.
             AppUtils.hideKeyboard(((NewProductActivity) mContext));
@@ -113,6 +122,52 @@
     }
 
 
+
+    /**
+     * Drops the kept dialog and service proxy when the click comes from another context, so
+     * neither is used with a context it was not built for.
+     */
+    private void prepareForContext() {
+        if (mPreparedContext != mContext) {
+            mPreparedContext = mContext;
+            mSweetAlertDialog = null;
+            mApiInterface = null;
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog, creating it only on the first submission for the
+     * current context. The title is set on every show, as before.
+     */
+    private void showProgressDialog() {
+        prepareForContext();
+        if (mSweetAlertDialog == null) {
+            mSweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            mSweetAlertDialog.setCancelable(false);
+        }
+        mSweetAlertDialog.setTitleText(mContext.getString(R.string.please_wait));
+        mSweetAlertDialog.show();
+    }
+
+    /**
+     * Returns the service proxy for the current context, building it on first use only.
+     */
+    private ApiInterface getApiInterface() {
+        prepareForContext();
+        if (mApiInterface == null) {
+            mApiInterface = ApiClient.getClient(mContext).create(ApiInterface.class);
+        }
+        return mApiInterface;
+    }
+
+    /**
+     * Sends the stored review with the current auth key and the customer and store ids read from
+     * preferences at this moment; the reply goes to mSaveReviewCallback. Used for the first send
+     * and for every re-send.
+     */
+    private void enqueueSaveReview() {
+        getApiInterface().saveReview(AuthSession.getInstance().getAuthKey(), "YOUR_API_CREDENTIAL", "YOUR_API_CREDENTIAL", PreferenceHelper.getCustomerId(mContext), PreferenceHelper.getStoreId(mContext), mProductId, mData.getSummary(), mData.getComment(), mData.getNickName(), mRatingObj).enqueue(mSaveReviewCallback);
+    }
 
     public Callback<BaseModel> mSaveReviewCallback = new Callback<BaseModel>() {
         @Override
@@ -126,10 +181,11 @@
                 return;
             }
             // The retry reads customer and store ids from preferences again, but resends the
-            // stored product id, form data and ratings, with the dialog still showing.
+            // stored product id, form data and ratings through the kept service proxy, with the
+            // dialog still showing.
             if (response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(mContext).create(ApiInterface.class).saveReview(AuthSession.getInstance().getAuthKey(), "YOUR_API_CREDENTIAL", "YOUR_API_CREDENTIAL", PreferenceHelper.getCustomerId(mContext), PreferenceHelper.getStoreId(mContext), mProductId, mData.getSummary(), mData.getComment(), mData.getNickName(), mRatingObj).enqueue(mSaveReviewCallback);
+                enqueueSaveReview();
             } else {
                 mSweetAlertDialog.dismiss();
                 // The auth key is updated from every non-retry reply.
